The feed screen downloads every message an event has ever had, and downloads all of them again on each change. On a busy event that means a slow first load and a growing cost for each new post, like or comment, most of it for old messages nobody scrolls to. The screen should load only the newest page of messages at first and fetch older ones a page at a time as the reader scrolls down. This must survive rotation without dropping back to the first page. Marking the feed as read must work exactly as it does now.

Right now the screen builds one Firebase query, feeds/eventId ordered by timeStamp, and attaches a value listener to it. A value listener delivers the whole result set on every change. Each delivery clears the shared messages list, refills it from every child that maps to a FeedMessage and is not hidden, reverses it and calls notifyDataSetChanged. The query has no limit, so both the first load and every later change carry the whole history of the event. The cost of one like on a recent message grows with the age of the feed, and the adapter gets rows for messages that are mostly never looked at.

What I want is a window over the newest children that starts at one page and grows by a page when the reader reaches the bottom of the list. The listener already reverses an oldest-first order, so limitToLast on the existing orderByChild("timeStamp") query is the natural fit. It keeps the newest N children of that order, and the listener's reverse still puts the newest first. Older messages come in at the end of the list, which is where the reader is scrolling to.

I also have to keep the read marking correct. The listener computes newest as the maximum time stamp over all children it can read, hidden ones included, and it only raises the stored "timeStamp"+eventId value. A limitToLast window always contains the newest children, so the maximum it sees equals the maximum over the whole feed. That logic and its comments stay correct without any change. The insertFeedStatus call still runs on every delivery. A wider window causes one more delivery, which writes the same "false" status again, just as any other update does today.

There is another way to page: run separate one-shot queries with endAt for each older page and append the results. I am not doing that. The listener is built around rebuilding the whole list from one snapshot, so a second source of rows would force it to merge and de-duplicate. Live changes to older pages, such as a message becoming hidden or getting a like, would also stop arriving. Growing a single live window keeps the listener as it is and keeps every loaded message live. The price is that each widening downloads the window again, which is still bounded by how far the reader actually scrolled.

To widen, I move the listener onto a new query. A private method removes feedListener from the current feedQuery, builds the new query with limitToLast(feedLimit), stores it in feedQuery and attaches the listener. Only one query is live at any time, and onDestroy, which removes the listener from feedQuery, still detaches the right one. onCreate calls the same method in place of its inline query code, so the query is built in one place only.

To know whether older messages may exist, the listener compares dataSnapshot.getChildrenCount() with feedLimit. If the window came back full, there may be more. If it came back short, the whole feed is loaded. For a feed with exactly as many children as the limit this gives one extra widening that returns the same children and then ends paging. That is cheap and needs no separate count query. A loading flag is set when a query is attached and cleared on its first delivery or on onCancelled. Without it, a burst of scroll callbacks at the end of the list could widen the window several times for one load.

The trigger is a RecyclerView scroll listener that reacts only to downward scrolls. It calls a check that widens the window when the LinearLayoutManager's last visible position reaches the last adapter position. I keep the layout manager in a field because onCreate currently creates it inline, and the check needs it. A scroll listener alone misses one case: a list too short to scroll never fires onScrolled. Hidden messages make this real, because a window of twenty children in which most are hidden can leave two rows on screen while older visible messages still exist. So when hasMore is true, each delivery posts the same check to the RecyclerView. That post probably runs after the layout pass that notifyDataSetChanged requests. With an empty list, findLastVisibleItemPosition returns -1 and getItemCount() - 1 is also -1, so the check treats an empty window as being at its end and moves on to the next page. onDestroy removes that posted callback so it cannot run on a dead screen. The callback also checks isFinishing and isDestroyed, as the listener does.

The empty text needs a small change. Today it shows whenever the visible list is empty. With paging, an empty visible list can just mean that the current window held only hidden messages while older ones still wait. So the text shows only when the list is empty and hasMore is false. A feed with no children at all returns zero children against a limit of twenty, so hasMore is false and the text shows as it does now. A feed whose messages are all hidden keeps widening until a short window comes back, and then shows the text. I update the comment above that line to match.

Rotation would recreate the activity, start again at one page and drop the reader's loaded history. I save feedLimit in onSaveInstanceState under an instance state key and restore it in onCreate, with PAGE_SIZE as the lower bound. This is instance state only, not a stored preference, so nothing that saved data or the server relies on changes.

Take a feed of 50 messages with none hidden. Today the first delivery carries 50 children and the list shows 50 rows. Afterwards, the first delivery carries the newest 20. getChildrenCount() is 20, which is not below 20, so hasMore is true and the list shows 20 rows. Reaching the bottom widens the limit to 40, which gives 40 rows and hasMore still true. The next widening asks for 60 and gets 50, so hasMore becomes false and paging stops. In every one of these deliveries newest is the time stamp of the newest message, as it is today.

Take a feed of 5 messages with the newest one hidden. Today and afterwards alike, 5 children arrive, 4 rows show, and the stored time stamp becomes the hidden message's value. Because 5 is below 20, hasMore is false, no check is posted, and the empty text stays hidden as before.

Some edge cases stay as they are. A missing eventId still reaches child(null) as it does today. If onCancelled fires, Firebase drops the listener, loading goes back to false, and a later scroll at the end can retry with a wider window as long as hasMore was true. If it was not true, the screen behaves as it does today after a cancel. While the window is full, a new message pushes the oldest one in the window out, so the list keeps the same length. The reader's position is kept because LinearLayoutManager anchors to positions and new rows appear at the top.

The header comment and the class javadoc describe the query as reading the whole feed, so I reword both to describe the growing window. Nothing outside the class changes. Navigator still starts the activity with the same eventId extra, and the class name used in analytics stays the same.

A test should pin down that the first query asks for 20 children. It should check that reaching the end with a full window asks for 40, and that a short window stops further widening. Across rotation, the restored screen should ask for the window it had reached. A window made only of hidden messages should widen by itself without showing the empty text, and a feed with no children should show the empty text. The stored time stamp should still equal the newest child's value, hidden or not.

@@ -1,7 +1,10 @@
 /*
  * Shows one event's feed as a list of cards and an empty-state text, read live from Firebase under
- * feeds/eventId ordered by timeStamp. onCreate reads the eventId extra, connects the list to the
- * inner adapter and attaches feedListener, and onDestroy detaches it again. Each data change
+ * feeds/eventId ordered by timeStamp. Only a window of the newest children is read; it starts at one
+ * page and grows by a page whenever the reader reaches the end of the list while older messages may
+ * still exist. onCreate reads the eventId extra, connects the list to the inner adapter and attaches
+ * feedListener to the windowed query, moving it to a wider query each time the window grows, and
+ * onDestroy detaches it from whichever query is current. Each data change
  * rebuilds the shared messages list in place, and the adapter reads from that list by position, so
  * the list must be complete before notifyDataSetChanged runs. The same pass raises the stored
  * "timeStamp"+eventId value and writes the event's feed status, and these writes repeat on every
@@ -42,13 +45,24 @@
 import java.util.Date;
 
 /**
- * The event's feed: the messages under feeds/{eventId}, newest first, hidden ones left out. Opening
+ * The event's feed: the newest messages under feeds/{eventId}, newest first, hidden ones left out,
+ * with older ones fetched a page at a time as the reader scrolls down. Opening
  * it marks the feed as read: the newest time stamp is kept under "timeStamp"+eventId, from where the
  * menu watches for newer messages, and the unread flag of the event is cleared.
  */
 public class MainFeedActivity extends BaseActivity implements MenuClickListener {
 
     /**
+     * Number of newest children asked for at first, and the step by which the window grows each
+     * time the reader reaches the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Instance state key under which the reached window size survives a configuration change.
+     */
+    private static final String STATE_FEED_LIMIT = "feedLimit";
+
+    /**
      * Read once from the launching intent's "eventId" extra. It picks the Firebase path, the
      * preference key and the styling, so it must be set before the query starts.
      */
@@ -62,6 +76,21 @@
     private final ArrayList<FeedMessage> messages = new ArrayList<>();
     private final FeedAdapter adapter = new FeedAdapter();
     private Query feedQuery;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many of the newest children the current query asks for. It only grows while the screen
+     * lives.
+     */
+    private int feedLimit = PAGE_SIZE;
+    /**
+     * True while the last delivery filled the whole window, so older children may still exist.
+     */
+    private boolean hasMore;
+    /**
+     * True from the moment a query is attached until its first delivery or cancellation, so that a
+     * burst of scroll callbacks widens the window only once per load.
+     */
+    private boolean loading;
 
     /**
      * Kept in a field so that onDestroy removes exactly the instance that onCreate added.
@@ -71,6 +100,10 @@
         public void onDataChange(DataSnapshot dataSnapshot) {
             // A closing feed marks nothing as seen.
             if (isFinishing() || isDestroyed()) return;
+            loading = false;
+            // A full window means the query may have cut off older children; a short one means the
+            // whole feed has arrived.
+            hasMore = dataSnapshot.getChildrenCount() >= feedLimit;
             messages.clear();
             // Zero is the floor: when no child can be read, newest stays 0 and the stored time
             // stamp is left unchanged.
@@ -99,8 +132,9 @@
             }
             adapter.notifyDataSetChanged();
             // Set after every update, so the empty text appears and disappears as messages arrive
-            // or all of them become hidden.
-            noResultsView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+            // or all of them become hidden. While older children may still exist it stays hidden,
+            // because a wider window may still bring something to show.
+            noResultsView.setVisibility(messages.isEmpty() && !hasMore ? View.VISIBLE : View.GONE);
             // The stored value only rises. An update whose newest time stamp is at or below it
             // writes nothing.
             if (newest > Preferences.getLong("timeStamp" + eventId, 0, MainFeedActivity.this)) {
@@ -108,10 +142,44 @@
             }
             // Runs on every delivered update, not only the first one.
             FeedStatusStore.getInstance(MainFeedActivity.this).insertFeedStatus(eventId, "false");
+            // A list too short to scroll never reports a scroll, so the end is also checked once
+            // the new rows have been laid out.
+            if (hasMore) {
+                feedList.post(checkEndAfterLayout);
+            }
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            // A failed load ends the loading state, so a later scroll at the end can try again with
+            // a wider window.
+            loading = false;
+        }
+    };
+
+    /**
+     * Widens the window when a downward scroll reaches the end of the list.
+     */
+    private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only scrolling down, towards the older messages, can reach the end of the list.
+            if (dy > 0) {
+                loadMoreIfAtEnd();
+            }
+        }
+    };
+
+    /**
+     * Posted after a delivery that may have left older children out, for lists that do not fill
+     * the screen.
+     */
+    private final Runnable checkEndAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                loadMoreIfAtEnd();
+            }
         }
     };
 
@@ -121,11 +189,18 @@
         setContentView(Resources2.Layout.activity_main_feed);
         // There is no default, so a missing extra leaves eventId null.
         eventId = getIntent().getStringExtra("eventId");
+        // A recreated screen asks for the window it had already reached, so the older messages
+        // loaded before a configuration change stay in the list.
+        if (savedInstanceState != null) {
+            feedLimit = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_FEED_LIMIT, PAGE_SIZE));
+        }
 
         feedList = (RecyclerView) findViewById(Resources2.Id.recycler_feed);
         noResultsView = (TextView) findViewById(Resources2.Id.feed_noresults);
-        feedList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        feedList.setLayoutManager(layoutManager);
         feedList.setAdapter(adapter);
+        feedList.addOnScrollListener(pagingListener);
 
         ActionBar actionBar = getSupportActionBar();
         // Title, style and menu icon all need an action bar; the status bar color below is set
@@ -137,12 +212,47 @@
         }
         CommonUtils.setStatusBarCustomColor(this, eventId);
 
-        // Ordering by timeStamp gives the oldest-first order that the listener reverses.
+        attachFeedQuery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEED_LIMIT, feedLimit);
+    }
+
+    /**
+     * Replaces the live query with one for the newest feedLimit children. The listener is moved
+     * over, so exactly one query delivers updates at a time and onDestroy removes the current one.
+     */
+    private void attachFeedQuery() {
+        if (feedQuery != null) {
+            feedQuery.removeEventListener(feedListener);
+        }
+        loading = true;
+        // Ordering by timeStamp gives the oldest-first order that the listener reverses, and
+        // limitToLast keeps the newest children of that order, so the newest time stamp is always
+        // inside the window.
         feedQuery = FirebaseManager.getInstance().getFirebaseReference().child("feeds")
-                .child(eventId).orderByChild("timeStamp");
+                .child(eventId).orderByChild("timeStamp").limitToLast(feedLimit);
         // A value listener fires once with the current data, then again on each change until it is
         // removed.
         feedQuery.addValueEventListener(feedListener);
+    }
+
+    /**
+     * Widens the window by one page when the last row is on screen and the last delivery was full.
+     * An empty list counts as being at its end, so a window holding only hidden messages moves on.
+     */
+    private void loadMoreIfAtEnd() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < adapter.getItemCount() - 1) {
+            return;
+        }
+        feedLimit += PAGE_SIZE;
+        attachFeedQuery();
     }
 
     @Override
@@ -150,6 +260,10 @@
         // Null only if onCreate ended before the query was built.
         if (feedQuery != null) {
             feedQuery.removeEventListener(feedListener);
+        }
+        // A pending end check must not widen the window of a screen that is going away.
+        if (feedList != null) {
+            feedList.removeCallbacks(checkEndAfterLayout);
         }
         super.onDestroy();
     }
